Tapping confirm on the change-phone screen sends the update request at once. When the change succeeds, the session is ended, and nothing on the confirm path warns the user beforehand. There is also no last look at the number that is about to replace the old one.

Please have confirm ask first: repeat the new number as typed, say that a successful change logs the user out and requires a new login, and send the request only if the user agrees. Cancelling must leave the screen as it was. A question that is still open should survive the activity being recreated.

The click handler on tvConfirm does one thing today: it calls presenter.UpdateCustomerPhone with the saved phone, the text of etNewPhone and the text of etVerifyCode. Nothing stands between the tap and the request. That would be fine for a harmless setting, but the consequence here is larger than the button suggests.

The consequence is in editSuccessful, which shows a success message and then calls Saver.logout(). The user therefore learns about the end of the session only after it has happened. The handler is the last point where the user can still decide, so the warning belongs there and not in the success callback.

The second reason for a question is the number itself. It is typed by hand into etNewPhone, and it replaces the number saved for the account. The verification code probably catches most typing mistakes, because a wrong number does not receive the code, but that check is not made in this handler. Repeating the number next to the warning costs nothing extra and lets the user compare it once more.

I choose a plain AlertDialog from the platform. A toast, which showMsg already offers, cannot ask for a decision and disappears by itself. A permanent hint in the layout would need a change to another file, and it would still not stop the request. Requiring a second tap on tvConfirm would be hard to discover and would work against the throttling of that button.

The new method showConfirmDialog reads both inputs into local values before it builds the dialog. The message shows newPhone, and the positive button submits the same newPhone together with verifyCode. What the user agrees to is therefore exactly what is sent, even if something were to touch the inputs while the dialog is open. The number is shown as typed, without trimming or reformatting, because it is also submitted that way.

Take a saved number of 13800138000, a new number of 13900139000 and a code of 123456. Under the present lines, one tap on confirm immediately calls UpdateCustomerPhone("13800138000", "13900139000", "123456"). Under the new lines, the same tap only opens a dialog whose message contains 13900139000 and the logout warning. The positive button then makes that same call with the same three arguments, while 取消 makes no call at all.

The first argument stays phone.toString(), as it is now. The property is null when no user is stored, and in that case the request receives the text "null" both before and after this work. I do not want to change what the presenter receives as part of adding a question. For the same reason the dialog mentions only the new number, so it never has to display a missing old one.

The comment in the handler says that the field values are not checked because confirm is enabled only while both fields are non-blank. That remains the reason why the dialog can be opened without further checks, so I keep the statement and add that the request now waits for the dialog. The subscription itself and its bindUntilEvent call remain as they are.

Cancelling needs no code of its own. Passing null as the listener of the negative button closes the dialog, and neither input is touched, so the user can correct the number or simply tap confirm again. The back key has the same effect, because an AlertDialog is cancelable by default and I leave that default alone.

A dialog owned by an activity brings a lifecycle obligation. If the activity is destroyed while the dialog is still showing, the window leaks, so I keep a reference in confirmDialog and dismiss it in onDestroy. That method already calls LoadingDialogs.dismiss() for the same kind of cleanup, so the new call fits beside it.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. I therefore store a single boolean in onSaveInstanceState, which is true only while the dialog is showing. Storing the number and the code is unnecessary, since the two inputs normally save and restore their own text. Once a button has been pressed, the dialog is no longer showing, so a later recreation does not bring back a question that has already been answered.

The place of the restore matters. The text of the inputs comes back in super.onRestoreInstanceState, which runs after onCreate. If I reopened the dialog at the end of onCreate, the message would be built from inputs that have not been restored yet, and agreeing would submit those values. Calling showConfirmDialog after super.onRestoreInstanceState avoids this.

For the rest of the program little changes. AccountActivity opens this screen by its class, which needs no new argument, and the generated members injector depends only on the presenter, which I leave alone. editSuccessful keeps its body, so a successful change still ends in the same logout. The description at the top of the file, however, has to mention the dialog, because confirm no longer leads straight to the request.

A test should replace the presenter and pin down four things. A tap on confirm with 13900139000 and 123456 must not call UpdateCustomerPhone, and the dialog message must contain 13900139000. The positive button must produce exactly one call with the saved number, the new number and the code. The negative button must produce none and leave both inputs unchanged. Recreating the activity with the dialog open must show it again with the same number, while recreating it after either button must not.

@@ -2,13 +2,17 @@
  * Lets the logged-in user replace their phone number: it shows the saved number, takes a new
  * number and a verification code, and hands both requests to the injected presenter. Taps on the
  * send-code and confirm buttons are throttled and disposed when the activity is destroyed. Text
- * changes in both inputs decide whether confirm is enabled. When the presenter reports success,
- * the session is ended and the activity finishes with RESULT_OK.
+ * changes in both inputs decide whether confirm is enabled. Confirm opens a dialog that repeats
+ * the new number and warns about the logout; only its positive button sends the update request.
+ * A dialog that is still open is shown again after the activity is recreated. When the presenter
+ * reports success, the session is ended and the activity finishes with RESULT_OK.
  */
 package com.cydefen.zfk.modules.setting.resetphone
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +57,17 @@
      */
     private val phone by lazy { Saver.getUser()?.phone }
 
+    /**
+     * The question shown before the update request is sent; null until confirm is tapped for the
+     * first time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the confirm dialog was open when the state was saved
+        const val STATE_CONFIRMING = "state_confirming"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,8 +85,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The inputs get their text back in super, and the dialog reads them, so it has to be
+        // reopened here and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         // Ends what sendSmsSuccessful started through LoadingDialogs when the screen is torn down.
         LoadingDialogs.dismiss()
     }
@@ -109,8 +140,8 @@
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         // The field values are not checked here, because confirm is enabled only
-                        // while both fields are non-blank.
-                        presenter.UpdateCustomerPhone(phone.toString(), mBinding.etNewPhone.text.toString(), mBinding.etVerifyCode.text.toString())
+                        // while both fields are non-blank. The request waits for the dialog.
+                        showConfirmDialog()
                     }
                 })
 
@@ -137,6 +168,27 @@
         LoadingDialogs.start(mBinding.tvSendVerifyCode)
     }
 
+    /**
+     * Asks the user to agree to the new number and to the logout that follows a successful change.
+     * Cancelling leaves both inputs as they are.
+     */
+    private fun showConfirmDialog() {
+        // Read once, so that the number shown in the message is the number that is submitted.
+        val newPhone = mBinding.etNewPhone.text.toString()
+        val verifyCode = mBinding.etVerifyCode.text.toString()
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage("新手机号码：$newPhone\n修改成功后将退出登录，需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        presenter.UpdateCustomerPhone(phone.toString(), newPhone, verifyCode)
+                    }
+                })
+                .show()
+    }
+
     override fun editSuccessful() {
         showMsg("修改手机号码成功")
         // The stored session ends before RESULT_OK is returned to the caller.
